On the old settings page, tapping the "log out" row logs the account out straight away. There is no chance to back out, so a stray tap on a row that sits next to "about" and "check for updates" ends the session. The user then has to sign in again. Logging out should first ask the user to confirm. Declining must leave everything untouched and send nothing to the server. Confirming must behave exactly as the row does today. Tapping the row again while the question is open must not stack a second prompt.

Today the `R.id.llt_exit` branch of `onClick` calls `exitAccount()` directly. That method posts to `AppApi.EXIT_ACCOUNT` with the login params at once. When the JSON body carries code 200, it clears the login, blanks the token and auv id, and finishes the page. Nothing stands between the tap and the request, so one accidental touch on that `LinearLayout` is enough to log the user out. Every other row on the page is harmless if tapped by mistake: a guide, a version check, an about dialog. The exit row is the only one with a consequence the user cannot undo from this screen.

The fix is a confirmation step between the tap and `exitAccount()`. I want to leave `exitAccount()` itself alone. Its rules are deliberate and commented. The server must confirm before anything local is cleared. Success is read from the body's own code field. A malformed body is only logged. None of that has anything to do with asking the user. So the click branch calls a new private method that builds and shows the prompt, and only the prompt's positive button calls `exitAccount()`.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already has its own dialog classes, such as `GuidePageDialog` and `AccountDescriptionDlg`. Those are constructed with fixed arguments for their own content, and nothing in how they are called here suggests they can take a yes/no callback. Inventing a signature for them would be guesswork. The builder needs two new imports and nothing else. The texts are hard-coded Chinese strings, the same way "退出失败" is already hard-coded in the failure branch. That avoids inventing string resources that do not exist. The title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "取消" and "确定".

The negative button gets a null listener, so it only dismisses the dialog. The dialog stays cancelable, so the back button or a tap outside also dismisses it. All three ways of declining leave the state exactly as it was. No request goes out, the token and auv id are untouched, and the page stays open.

I keep the dialog in a field, `exitConfirmDialog`, for two reasons. The first is that a quick double tap on the row would otherwise open two identical prompts on top of each other. The new method returns early when the stored dialog is still showing. The second is the page being destroyed while the prompt is open, for example on a configuration change. An `onDestroy` override dismisses a still-showing prompt before calling `super.onDestroy()`, so the window is not leaked. `BaseAct` probably leaves `onDestroy` at the usual protected visibility, or overrides it that way for view unbinding. A protected override with a super call should therefore fit, but that still has to be checked.

The new method is declared inside the activity, whose own `onClick(View)` is wired to the rows. The anonymous listener's `onClick(DialogInterface, int)` has a different signature and lives in its own class, so there is no clash. Inside it, `exitAccount()` resolves to the enclosing activity's private method, as the existing anonymous `HttpJsonCallBackDialog` already relies on for `finish()`.

Here are two concrete paths. Today, a tap on the exit row posts immediately. If the server answers with a body whose code is 200, the login is cleared and the page finishes. With the change, the same tap only shows the dialog, and nothing is sent. Choosing "取消" closes the dialog, the page remains, and `LoginControl` is never touched. Choosing "确定" runs exactly today's path. The post goes out, a body with code 200 clears the login and finishes the page, and any other code shows "退出失败". A network failure shows `R.string.net_server_err`, as before.

One edge case is the time after confirming but before the response arrives. The positive button has already dismissed the prompt, so another tap on the row could open it again. `HttpJsonCallBackDialog` probably shows a modal loading dialog during the request, which would block that tap. I am not adding a separate in-flight guard, because that would be a different concern from confirmation. When the request succeeds, `finish()` runs with no prompt showing, so `onDestroy` finds nothing to dismiss.

The file header comment says the rows "log the account out". I adjust it to say this happens once the user confirms. I also put a short comment on the click branch so the intent is clear at the switch. The comments inside `exitAccount()` stay true as they are.

The existing test builds the activity with Robolectric and only needs it to set up, which still works, because the field starts as null and nothing new runs at creation. New tests should pin down three things. First, performing a click on `llt_exit` shows an alert dialog and does not finish the activity. Second, clicking the negative button dismisses it and leaves the activity running, with no request made. Third, clicking the row twice yields a single showing dialog. A fourth check is that destroying the activity while the prompt is open leaves it dismissed.

@@ -1,10 +1,12 @@
 /*
  * Settings page whose rows open the feature guide, run a version check, show the about dialog or
- * log the account out. The page also acts as the listener for the version check and shows any
- * message a cancelled check returns.
+ * log the account out once the user confirms it. The page also acts as the listener for the
+ * version check and shows any message a cancelled check returns.
  */
 package com.quavivo.text.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
     LinearLayout lltCheckVersion;
     LinearLayout lltAboutMy;
     LinearLayout lltExit;
+    // The logout confirmation currently shown, kept so a second tap does not stack another one.
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -66,9 +70,32 @@
                         getString(R.string.app_name) + " " + BaseAppUtil.getAppVersionName());
                 break;
             case R.id.llt_exit:
-                exitAccount();
+                // Logging out only starts after the user confirms it in a dialog.
+                showExitConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Declining sends nothing and keeps the login;
+     * a tap on the row while the dialog is open does not show a second one.
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAccount();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
     }
 
     private void exitAccount() {
@@ -105,6 +132,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away is closed with it so its window is
+        // not leaked.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void gotoDown() {
     }
 
